The home screen keeps losing the viewer's place. Back ignores the tabs opened earlier and goes straight to the exit hint, and a recreated screen always starts on the live tab. A request to play a channel that arrives while the screen is paused only moves focus, so the channel is forgotten; one that arrives while another tab is open never switches to the live tab. Back should retrace earlier tabs before offering to exit, recreation should restore the open tab and that trail, and every play request should end on the live tab with its channel playing.

The four symptoms share a cause: this activity knows which fragment is current and which tab index should get focus back, but keeps no usable record of how the viewer got there or what was asked for in the meantime. There is already a public `historyStack` of strings, declared without any explanation, and `showTab` replaces `currentFragment` without writing anything to it. That list is the natural home for the trail, so I fill it instead of inventing a second structure.

Take Back first. Once focus is out of a list, `onBackPressed` clears focus in the current fragment and goes directly to the exit check. Suppose the viewer goes from live to china to sports and presses Back with focus on the tab row. At 10000, with `lastBackPressTime` at 0, the gap is at least 3000, so the hint appears; a second press at 12000 finishes the activity. Neither china nor live is ever offered again, although both were open moments earlier.

With the trail in place the same walk goes differently. Opening china leaves `historyStack` as live, and opening sports makes it live, china. The first Back shows china and leaves only live in the list. The second shows live and empties it. Only the third press reaches the hint, and a fourth within three seconds exits. A viewer who never leaves the live tab has an empty list and gets exactly the two presses of today.

The recording belongs in `showTab`, because the tab click listener calls it for each of the six tabs and I would otherwise have to record in every caller. I record just before `currentFragment` is overwritten, inside the branch that only runs when a fragment was found or created. A tag that yields no fragment therefore leaves no trace. On the very first call there is no current fragment, so nothing is recorded either.

Each tab should appear in the trail at most once, otherwise someone flicking between two tabs would face a long row of Back presses before reaching the exit. So `showTab` adds the tag being left and then removes the tag being opened. For live, china, sports, china that gives live, sports with china showing. Opening the tab that is already showing adds its tag and takes it straight out again, so a repeated click changes nothing. A fragment whose tag has no place in the row is not recorded, since there would be no tab to highlight on the way back.

Going back needs more than a fragment swap. The row has to highlight the tab, and `selectedTab` has to follow, because Back uses it to choose where focus lands when it leaves a list. I put those steps in `selectTab` and add `tabTags`, the fragment tags in row order. The click listener uses live, chinaPlayback, cantonesePlayback, china, cantonese and sports for the tabs in that order, and the array has to match it. The alternative is calling `performClick` on the tab view, but that would hide the state change behind a listener in another class.

`returnToPreviousTab` goes through `selectTab` and therefore through `showTab`, which records the tab being left as it does for any other change. That is wrong for a backward step, so the method removes that tag afterwards. A flag telling `showTab` not to record would also work, but it would be one more piece of mutable state to keep honest. The method then focuses the tab, as the list branch already does.

The exit timer needs care. If the hint appears at 10000 on live, the viewer opens china and then goes back at 12000, a further press at 12500 would be only 2500 after the hint and would close the app, although that press came right after navigation. So a backward step sets `lastBackPressTime` to 0 and the next press shows the hint afresh. Fullscreen keeps its priority, and leaving a list for the tab row still comes before any change of tab.

Recreation is the next loss. `bindView` always shows live, and nothing in the activity moves on from there afterwards. I save the current tag and the trail in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That runs after `onStart`, when the transaction queued by `bindView` has been executed, so `showTab` can find restored fragments by tag. It also leaves `liveFragment` filled by the initial call, which play requests depend on. `bindView` is probably run from `onCreate`; that order has to hold, because `selectTab` needs the tabs to exist.

Restoring calls `selectTab`, which may record live as the tab just left. The saved trail then replaces whatever is in the list, so a viewer who had sports showing with live, china behind it gets precisely that. The list goes into the bundle as a copy, because the bundle can hold on to the object it is given and anything later done to `historyStack` would reach the saved state. I leave focus out of `selectTab`, so the focus the platform restores is not overridden.

Play requests are the last part. When the activity is not resumed, `play` sets `pendingPlay` and drops the event, and `onResume` only focuses the first tab. A request for channel X while paused thus ends with focus on the live tab and no call to `showChannel` for X. I keep the channel beside the flag and hand both kinds of request to one `playChannel` method. If several requests arrive while paused, the last one wins.

The deferred request runs in `onPostResume`, after the super call, and not in `onResume`. The support library moves fragments to the resumed state there, so playing any earlier would address a live fragment that has not come back yet. A request delivered between the two callbacks sees `resumed` as true and plays at once; since `playChannel` clears the pending pair, an older request cannot replace it. The pending channel itself is not saved across recreation, because I would first have to know whether `LiveChannel` can be put in a bundle.

A request that arrives while resumed on another tab focuses the live tab and calls `showChannel` and `enterFullscreen`, but never asks for the live tab to be shown. Now `playChannel` selects it first when it is not current, so the tab the viewer came from joins the trail. When live is already showing, the calls and their order are those of today. The fragment switch is committed asynchronously, so it still has to be checked that the live fragment does not restart an older channel when it becomes visible just after `enterFullscreen`.

Tests should pin down the live, china, sports walk with the expected fragment after each Back, the trail without duplicates when a tab is revisited, and the fresh hint after a backward step. Recreating the activity on sports should give back sports, its highlight and the same trail. For playback, one case should post code 5 while paused and check the channel after resuming, and another should post it while china is showing and check that live becomes the current fragment with live highlighted. Another event code should still do nothing.

@@ -4,8 +4,9 @@
  * events and receives play requests. bindView starts two database subscriptions and hands them,
  * with a new Handler, to the DelayTaskManager singleton; destroy disposes them, cancels its
  * scheduled task and clears the handler. Play events with code 5 reach the live fragment only
- * while resumed; otherwise pendingPlay is set for onResume. Back moves focus out of lists to the
- * tabs, then needs a second press within three seconds to exit.
+ * while resumed; otherwise the channel is kept and played from onPostResume. Back moves focus out
+ * of lists to the tabs, then retraces the tabs shown before, then needs a second press within
+ * three seconds to exit. The shown tab and that trail are restored when the activity is recreated.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +74,18 @@
 @BindEventBus
 public class MainActivity2 extends BaseActivity<MainViewModel2, ActivityMain2Binding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_HISTORY = "home_tab_history";
+    /**
+     * Tags of the tabs shown before the current one, oldest first. showTab fills it; each tab is
+     * in it at most once and the current tab never is.
+     */
     public final ArrayList<String> historyStack = new ArrayList<>();
+    /**
+     * Channel of the last play event that came while paused; only meaningful while pendingPlay is
+     * set.
+     */
+    private LiveChannel pendingChannel;
     /**
      * Set in onResume and cleared in onPause, so play events that arrive in the background are
      * deferred.
@@ -84,7 +97,7 @@
     public HomeLiveFragment liveFragment;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint, and returning to an earlier tab sets it to 0 again.
      */
     public long lastBackPressTime;
     /**
@@ -100,9 +113,22 @@
             R.id.tab_setting
     };
     /**
-     * Index of the tab that back returns focus to; no method of this class changes it.
+     * Index of the tab that back returns focus to. TabSelectListener sets it on a click, selectTab
+     * when this class changes the tab itself.
      */
     public int selectedTab = 0;
+    /**
+     * Fragment tags of the tabs by index, in the order of the titles built in bindView; they must
+     * agree with the tags TabSelectListener passes to showTab.
+     */
+    private final String[] tabTags = {
+            "live",
+            "chinaPlayback",
+            "cantonesePlayback",
+            "china",
+            "cantonese",
+            "sports"
+    };
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main2;
@@ -138,7 +164,8 @@
             // Only the first tab added is selected, because the tab count is 0 only then.
             binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount() == 0);
         }
-        // Shows the live fragment at start, which also fills liveFragment.
+        // Shows the live fragment at start, which also fills liveFragment. A recreated activity
+        // moves on to the tab it had open in onRestoreInstanceState.
         showTab("live");
         binding.tabIconThree.setOnClickListener(new MainVodClickListener(this, 0));
         binding.tabIconTwo.setOnClickListener(new MainVodClickListener(this, 1));
@@ -163,6 +190,43 @@
         binding.tabLayout.setVisibility(visibility);
     }
 
+    /**
+     * Position of tag in the tab row, or -1 for a fragment that has no tab there.
+     */
+    private int tabIndex(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab at index from code: highlights it, makes it the one back returns focus to and
+     * shows its fragment. Focus is left to the caller.
+     */
+    private void selectTab(int index) {
+        binding.tabLayout.getTabAt(index).select();
+        selectedTab = index;
+        showTab(tabTags[index]);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and focuses it. Returns false when there
+     * is none left.
+     */
+    private boolean returnToPreviousTab() {
+        if (historyStack.isEmpty()) return false;
+        final String leaving = currentFragment.getTag();
+        final int previous = tabIndex(historyStack.get(historyStack.size() - 1));
+        selectTab(previous);
+        // showTab has just recorded the tab being left; a step back must not lead there again.
+        historyStack.remove(leaving);
+        binding.tabLayout.getTabAt(previous).view.requestFocus();
+        // An exit hint shown before this step no longer counts as the first of two presses.
+        lastBackPressTime = 0;
+        return true;
+    }
+
 
     /**
      * Shows the fragment whose tag is tab and hides all others. An existing fragment is reused; a
@@ -217,6 +281,12 @@
 
         if (f != null) {
             ft.setPrimaryNavigationFragment(f);
+            // Adding the tab being left before removing the one being opened keeps each tab in the
+            // trail once, and makes showing the current tab again a no-op for it.
+            if (currentFragment != null && tabIndex(currentFragment.getTag()) >= 0) {
+                historyStack.add(currentFragment.getTag());
+            }
+            historyStack.remove(tab);
             currentFragment = f;
         }
         // commitAllowingStateLoss lets the switch run after state is saved without throwing; such
@@ -273,14 +343,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_TAB, currentFragment.getTag());
+            // A copy, because the bundle may keep the list itself and historyStack still changes.
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyStack));
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments of the previous instance can be found by tag.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = tabIndex(savedInstanceState.getString(STATE_TAB));
+        if (index < 0) return;
+        selectTab(index);
+        // The saved trail replaces what the start on the live tab has recorded.
+        historyStack.clear();
+        historyStack.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // A play event that came while paused only set pendingPlay; resume moves focus to the
-        // first tab.
-        if(pendingPlay){
-            pendingPlay = false;
-            binding.tabLayout.getTabAt(DEFAULT_INDEX).view.requestFocus();
+    }
+
+    /**
+     * Plays the channel asked for while paused. The fragments are resumed by the super call, so
+     * onResume would be too early for the live fragment.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingPlay) {
+            playChannel(pendingChannel);
         }
     }
 
@@ -298,6 +398,9 @@
             binding.tabLayout.getTabAt(selectedTab).view.requestFocus();
             return;
         }
+        // Next come the tabs shown before this one, latest first; the exit is offered only when
+        // none is left.
+        if (returnToPreviousTab()) return;
         if(currentFragment!=null) currentFragment.getView().clearFocus();
         long currentTime = System.currentTimeMillis();
         // Exit needs two presses within 3000 ms. A first press at 10000 (last 0) shows the hint
@@ -313,22 +416,37 @@
 
     /**
      * Not sticky, so only events posted while registered arrive. Code 5 plays the channel in the
-     * live fragment, entering fullscreen and focusing the first tab when not already fullscreen.
+     * live fragment; while paused the channel is kept for onPostResume, the latest one winning.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void play(Event<LiveChannel> event) {
         if (event.getCode() == 5) {
             if(resumed){
-                if (liveFragment.isFullscreen) {
-                    liveFragment.showChannel(event.getData());
-                } else {
-                    binding.tabLayout.getTabAt(DEFAULT_INDEX).view.requestFocus();
-                    liveFragment.showChannel(event.getData());
-                    liveFragment.enterFullscreen(event.getData());
-                }
+                playChannel(event.getData());
             }else{
                 pendingPlay = true;
-            }
-        }
+                pendingChannel = event.getData();
+            }
+        }
+    }
+
+    /**
+     * Plays channel in the live fragment. When not already fullscreen it opens the live tab if
+     * another one is showing, focuses it and enters fullscreen.
+     */
+    private void playChannel(LiveChannel channel) {
+        // Any request still waiting is older than this one.
+        pendingPlay = false;
+        pendingChannel = null;
+        if (liveFragment.isFullscreen) {
+            liveFragment.showChannel(channel);
+            return;
+        }
+        if (currentFragment != liveFragment) {
+            selectTab(DEFAULT_INDEX);
+        }
+        binding.tabLayout.getTabAt(DEFAULT_INDEX).view.requestFocus();
+        liveFragment.showChannel(channel);
+        liveFragment.enterFullscreen(channel);
     }
 }
